When activating or updating an access point fails with an error whose text lacks the usual "java.sql.SQLException:" prefix, the reported message loses its beginning, or a string index error replaces the real failure. Such errors should be reported in full, while prefixed messages keep giving just their remainder.

Both catch blocks turn the exception into text with e.toString() and cut it at the position of "java.sql.SQLException:" plus 23. That arithmetic only makes sense when the prefix is present. When it is absent, indexOf gives -1, so the cut always lands at index 22, whatever the text happens to be. The blocks catch Exception, so text without the prefix can easily arrive here.

Two inputs show the damage. A NullPointerException with no message reads "java.lang.NullPointerException", and today that becomes "xception"; with the change it stays whole. A SQLException built without a message reads "java.sql.SQLException", with no colon and only 21 characters, so the prefix is not found and substring(22) throws StringIndexOutOfBoundsException from inside the catch block, hiding the database failure. With the change the text stays "java.sql.SQLException", fails to parse as a number and probably ends up as the error string of the exception handed to the caller.

I want to cut only when the prefix is really found, and trim in either case. I could read e.getMessage() instead, but that would change what happens when the prefix sits deeper in the text, inside the message of a wrapping exception, which the present search handles. I also cut right after the colon, at 22, and let trim drop the space. "java.sql.SQLException: 1234" still gives "1234", text that ends exactly at the colon no longer overruns, and a character directly after the colon is no longer swallowed.

The same expression stands in both failure paths, so both need the same treatment, and the comment describing the cut has to say what happens without the prefix. Tests should make each path fail with a prefixed numeric message, a SQLException without a message and an exception of another type, and check the resulting code or text. How the rest of the program displays the longer text still has to be checked, but a complete message should serve it better than a fragment.

@@ -128,10 +128,15 @@
 			LOG.error("Error during update.", e);
 			con.rollbackTransaction();
 			String dbError = e.toString();
-			// Drops everything up to the end of the SQLException prefix and the space after it (22
-			// characters plus one), so a message such as "java.sql.SQLException: 1234" leaves
-			// "1234".
-			dbError = dbError.substring(dbError.indexOf("java.sql.SQLException:")+23).trim();
+			// Drops everything up to the end of the SQLException prefix (22 characters), so a
+			// message such as "java.sql.SQLException: 1234" leaves "1234". Text without the
+			// prefix is kept whole.
+			int prefixStart = dbError.indexOf("java.sql.SQLException:");
+			if (prefixStart >= 0)
+			{
+				dbError = dbError.substring(prefixStart+22);
+			}
+			dbError = dbError.trim();
 			
 			int dbInt = 0; 
 			if (dbError != null) 
@@ -195,7 +200,13 @@
 			LOG.error("Error during update.", e);
 			con.rollbackTransaction();
 			String dbError = e.toString();
-			dbError = dbError.substring(dbError.indexOf("java.sql.SQLException:")+23).trim();
+			// As in update, only text that contains the prefix is cut.
+			int prefixStart = dbError.indexOf("java.sql.SQLException:");
+			if (prefixStart >= 0)
+			{
+				dbError = dbError.substring(prefixStart+22);
+			}
+			dbError = dbError.trim();
 			
 			int dbInt = 0; 
 			if (dbError != null)
